The loading overlay can only show one thing besides the spinner: a message, a button, an image or a custom view. A typical empty or error screen wants an illustration, a short message and a retry button together, and today each show call hides whatever the previous one showed, so callers cannot build that. Please add a state that shows any mix of image, message and button, stacked top to bottom, with the same hide-then-callback click behaviour as the other states. The existing show methods must keep behaving exactly as they do now.

Each public show method in LoadingLayout repeats the same opening. It makes the overlay visible, sets the inner loading_linearlayout to HORIZONTAL, and then makes five ViewFindUtils.setVisible calls that switch on the one child the state needs and switch off the rest. showText, showButton and showImage also each build their own anonymous OnClickListener that calls setVisibility(View.GONE) and then forwards to the caller's listener if there is one. The code is correct, but it only ever allows one visible child besides the spinner.

That restriction is what gets in the way. An empty or error screen usually wants a picture, a line of text under it and a retry button. Chaining calls does not help. showImage(d, l) followed by showText("No results", l) ends with the image hidden, because showText explicitly sets loading_image to false. No public method leaves more than one of image, text and button visible. Callers who want this today would have to reach into getLoadingImageView and the other getters and toggle visibility themselves, which breaks the "one state per call" model the class is built around.

What I want is one more state method, showState, with a Drawable overload and a resource-id overload that mirror showImage. It takes an optional drawable, optional message text, optional button text and a listener. Each part is shown only when it is given. A null drawable hides the image, and null or empty text or button text hides that part, judged with TextUtils.isEmpty as showLoadingText already does. Side by side in a horizontal row, the three parts would look wrong, so when more than one part is present the inner LinearLayout becomes VERTICAL. With a single part it stays HORIZONTAL, so showState(null, "", "Retry", l) looks exactly like showButton("Retry", l). Every later show method sets HORIZONTAL again, so the vertical orientation never leaks into another state.

Before adding a sixth copy of the visibility block, I want one private helper that every state goes through. It makes the overlay visible, sets the orientation and sets the five children from boolean arguments. The existing methods other than showLoadingText become one call each with the same constant arguments they use now. The new method passes computed flags. This is not cosmetic. The new state needs arbitrary combinations of the five children, and a single helper makes it impossible for any state, old or new, to forget one of the setVisible calls and leave a stale child showing. The orientation is a parameter because the new state is the first one that needs something other than HORIZONTAL.

The click wrapper gets the same treatment: a private helper that installs the hide-then-forward listener on a given id. The explanatory comment about ordering now sits in showText. It says hiding comes first so that a listener calling showLoadingText for a retry leaves the overlay visible. That comment moves onto the helper, because the helper is now the one place the ordering is decided. The showText Javadoc says "the wrapper below always hides the overlay". The wrapper no longer sits below it, so that sentence has to be reworded to point at the shared behaviour instead.

I considered simply adding showState with its own inline setVisible calls and anonymous listeners, leaving the old methods alone. That would add roughly forty lines that copy the same pattern a fourth time. It would also make the new method the odd one out in how it chooses visibility. The helper route changes the old methods' bodies but not their behaviour: each still sets visible, sets HORIZONTAL and sets the same five flags, and each still installs a listener that hides the overlay and then forwards.

showLoadingText is the one old method whose sequence changes shape. Today it hides loading_text and then, if the text is non-empty, turns it back on and sets it. Through the helper it passes !TextUtils.isEmpty(text) directly as the text flag and sets the text only in that case. The end state is the same for showLoadingText("") (spinner only, label hidden) and for showLoadingText("Loading") (spinner and label with that text). Its Javadoc talks about the text being "turned back on", which would no longer be true, so it needs rewording, as does the inline comment about the label staying hidden "from the line above".

For the new state, clicking any visible part hides the overlay and then calls the listener. That matches how showText and showImage already treat their single child, where the text or image itself is the tap target. I only install the wrapper on the parts that are shown. Hidden children keep whatever listener an earlier state gave them, which is harmless because they cannot be tapped while GONE.

One interaction needs care. showText with a non-null drawable puts that drawable on top of the text view as a compound drawable, and later calls with a null drawable leave it in place. If showState then showed the text view together with the image view, the earlier compound drawable would appear as a second picture. So when showState shows text, it clears the compound drawables on the text view through getLoadingTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). This is plain TextView API and does not depend on how ViewFindUtils treats null drawables. The cleared drawable then stays cleared for a later showText(text) with no drawable. That is consistent with the existing rule that a null drawable changes nothing, and it only happens after a caller has chosen the new state.

The no-part case also needs a decision. showState(null, null, null, l) hides every child and leaves only the background colour visible. That mirrors what showCustomView(null) already does with an empty container, so I document it rather than invent an exception. The progress bar and custom view container are always hidden in this state, and the custom container is not emptied, just as the other non-custom states leave it alone.

The class header also promises that each show method "sets the inner LinearLayout horizontal". Once showState can set it vertical, that is false, so the header has to say that the stacked state may be vertical and list the new state among what the overlay can show.

Callers are unaffected. They use showLoadingText(""), showText with a listener, and hide. All public signatures stay, and each call produces the same visible children, orientation, text and click behaviour as before. The EasyViewPagerAdapter and fragment retry handlers probably call showLoadingText from inside the listener, and they still work because the shared wrapper keeps hiding before forwarding.

A test should pin down several things. showState(d, "No results", "Retry", l) leaves image, text and button VISIBLE, progress bar and custom container GONE, and orientation VERTICAL. showState(null, "", "Retry", l) leaves only the button visible with HORIZONTAL orientation. Clicking the button hides the overlay and calls l once. showText("x", d, null) followed by showState(d2, "y", null, null) leaves the text view with no compound drawables. For each existing show method, the set of visible children and the orientation should match what the five explicit setVisible calls produced before.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout overlay that shows one status panel at a time: a spinner with optional text,
- * clickable text, a button, an image or a caller-supplied view. Every constructor calls init,
- * which inflates the panel from R.layout.loading_layout, centres it, and sets the background
- * colour. Each show method makes the overlay visible, sets the inner LinearLayout horizontal,
- * shows only the children that state needs, and returns this so calls can be chained. Clicking the
- * text, button or image hides the overlay before the caller's listener runs. In edit mode init
+ * clickable text, a button, an image, any mix of image, text and button stacked together, or a
+ * caller-supplied view. Every constructor calls init, which inflates the panel from
+ * R.layout.loading_layout, centres it, and sets the background colour. Each show method makes the
+ * overlay visible, sets the inner LinearLayout horizontal (vertical for a stacked state with more
+ * than one part), shows only the children that state needs, and returns this so calls can be
+ * chained. Clicking the text, button or image hides the overlay before the caller's listener runs.
+ * In edit mode init
  * returns early, so rootView stays null and no background is set.
  */
 package cn.drabevex.easyandroid.view.loadinglayout;
@@ -112,54 +114,28 @@
     }
 
     /**
-     * Loading state: the progress bar is shown and every other child is hidden first. The text is
-     * then turned back on only when there is something to say.
-     */
-    public LoadingLayout showLoadingText(CharSequence text){
+     * Switches the panel to one state: the overlay is made visible, the inner LinearLayout takes
+     * the given orientation and each child is shown or hidden as given. Every show method goes
+     * through here, so no child can stay visible from an earlier state by accident.
+     */
+    private void showViews(int orientation, boolean progressbar, boolean text, boolean button, boolean image, boolean customView) {
         setVisibility(View.VISIBLE);
-        ViewFindUtils.setOrientation(rootView, R.id.loading_linearlayout, LinearLayout.HORIZONTAL);
-        ViewFindUtils.setVisible(rootView, R.id.loading_progressbar, true);
-        ViewFindUtils.setVisible(rootView, R.id.loading_text, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_button, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_image, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_custom_view, false);
-        // With null or empty text the label stays hidden from the line above. For example,
-        // showLoadingText("") shows only the spinner.
-        if (!TextUtils.isEmpty(text)) {
-            ViewFindUtils.setVisible(rootView, R.id.loading_text, true);
-            ViewFindUtils.setTextFt(rootView, R.id.loading_text, text);
-        }
-        return this;
-    }
-
-    /**
-     * Delegates with no drawable and no listener. Clicking the text still hides the overlay.
-     */
-    public LoadingLayout showText(CharSequence text) {
-        return showText(text, null, null);
-    }
-
-    public LoadingLayout showText(CharSequence text, final View.OnClickListener listener) {
-        return showText(text, null, listener);
-    }
-
-    /**
-     * Message state: only the text view is shown. The text is clickable even when listener is
-     * null, because the wrapper below always hides the overlay.
-     */
-    public LoadingLayout showText(CharSequence text, Drawable drawable, final View.OnClickListener listener) {
-        setVisibility(View.VISIBLE);
-        ViewFindUtils.setOrientation(rootView, R.id.loading_linearlayout, LinearLayout.HORIZONTAL);
-        ViewFindUtils.setVisible(rootView, R.id.loading_progressbar, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_text, true);
-        ViewFindUtils.setVisible(rootView, R.id.loading_button, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_image, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_custom_view, false);
-        ViewFindUtils.setTextFt(rootView, R.id.loading_text, text);
-        // The overlay is hidden before the caller's listener runs. A listener that calls a show
-        // method again, such as showLoadingText for a retry, therefore leaves the overlay visible.
-        // Reversing the order would hide it again straight away.
-        ViewFindUtils.setOnClickListener(rootView, R.id.loading_text, new View.OnClickListener() {
+        ViewFindUtils.setOrientation(rootView, R.id.loading_linearlayout, orientation);
+        ViewFindUtils.setVisible(rootView, R.id.loading_progressbar, progressbar);
+        ViewFindUtils.setVisible(rootView, R.id.loading_text, text);
+        ViewFindUtils.setVisible(rootView, R.id.loading_button, button);
+        ViewFindUtils.setVisible(rootView, R.id.loading_image, image);
+        ViewFindUtils.setVisible(rootView, R.id.loading_custom_view, customView);
+    }
+
+    /**
+     * Makes the child with the given id hide the overlay when clicked and then call listener if
+     * one is given. The overlay is hidden before the caller's listener runs. A listener that calls
+     * a show method again, such as showLoadingText for a retry, therefore leaves the overlay
+     * visible. Reversing the order would hide it again straight away.
+     */
+    private void setHideOnClick(int id, final View.OnClickListener listener) {
+        ViewFindUtils.setOnClickListener(rootView, id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
@@ -168,6 +144,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loading state: the progress bar is shown and every other child is hidden, except the text,
+     * which is shown only when there is something to say.
+     */
+    public LoadingLayout showLoadingText(CharSequence text){
+        // With null or empty text the label stays hidden. For example, showLoadingText("") shows
+        // only the spinner.
+        showViews(LinearLayout.HORIZONTAL, true, !TextUtils.isEmpty(text), false, false, false);
+        if (!TextUtils.isEmpty(text)) {
+            ViewFindUtils.setTextFt(rootView, R.id.loading_text, text);
+        }
+        return this;
+    }
+
+    /**
+     * Delegates with no drawable and no listener. Clicking the text still hides the overlay.
+     */
+    public LoadingLayout showText(CharSequence text) {
+        return showText(text, null, null);
+    }
+
+    public LoadingLayout showText(CharSequence text, final View.OnClickListener listener) {
+        return showText(text, null, listener);
+    }
+
+    /**
+     * Message state: only the text view is shown. The text is clickable even when listener is
+     * null, because the click wrapper always hides the overlay.
+     */
+    public LoadingLayout showText(CharSequence text, Drawable drawable, final View.OnClickListener listener) {
+        showViews(LinearLayout.HORIZONTAL, false, true, false, false, false);
+        ViewFindUtils.setTextFt(rootView, R.id.loading_text, text);
+        setHideOnClick(R.id.loading_text, listener);
         // With a null drawable no call is made, so a drawable set on the text view by an earlier
         // call is left in place.
         if (drawable != null) {
@@ -181,23 +192,9 @@
      * hides the overlay and then calls the listener if one is given.
      */
     public LoadingLayout showButton(CharSequence button, final View.OnClickListener listener) {
-        setVisibility(View.VISIBLE);
-        ViewFindUtils.setOrientation(rootView, R.id.loading_linearlayout, LinearLayout.HORIZONTAL);
-        ViewFindUtils.setVisible(rootView, R.id.loading_progressbar, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_text, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_button, true);
-        ViewFindUtils.setVisible(rootView, R.id.loading_image, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_custom_view, false);
+        showViews(LinearLayout.HORIZONTAL, false, false, true, false, false);
         ViewFindUtils.setTextFt(rootView, R.id.loading_button, button);
-        ViewFindUtils.setOnClickListener(rootView, R.id.loading_button, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.GONE);
-                if(listener != null){
-                    listener.onClick(v);
-                }
-            }
-        });
+        setHideOnClick(R.id.loading_button, listener);
         return this;
     }
 
@@ -215,23 +212,9 @@
      * to the listener.
      */
     public LoadingLayout showImage(Drawable drawable, final View.OnClickListener listener) {
-        setVisibility(View.VISIBLE);
-        ViewFindUtils.setOrientation(rootView, R.id.loading_linearlayout, LinearLayout.HORIZONTAL);
-        ViewFindUtils.setVisible(rootView, R.id.loading_progressbar, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_text, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_button, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_image, true);
-        ViewFindUtils.setVisible(rootView, R.id.loading_custom_view, false);
+        showViews(LinearLayout.HORIZONTAL, false, false, false, true, false);
         ViewFindUtils.setImageDrawable(rootView, R.id.loading_image, drawable);
-        ViewFindUtils.setOnClickListener(rootView, R.id.loading_image, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.GONE);
-                if(listener != null){
-                    listener.onClick(v);
-                }
-            }
-        });
+        setHideOnClick(R.id.loading_image, listener);
         return this;
     }
 
@@ -240,13 +223,7 @@
      * latest call. A null customView leaves an empty container visible.
      */
     public LoadingLayout showCustomView(View customView){
-        setVisibility(View.VISIBLE);
-        ViewFindUtils.setOrientation(rootView, R.id.loading_linearlayout, LinearLayout.HORIZONTAL);
-        ViewFindUtils.setVisible(rootView, R.id.loading_progressbar, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_text, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_button, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_image, false);
-        ViewFindUtils.setVisible(rootView, R.id.loading_custom_view, true);
+        showViews(LinearLayout.HORIZONTAL, false, false, false, false, true);
         RelativeLayout custom_view = ViewFindUtils.findView(rootView, R.id.loading_custom_view);
         custom_view.removeAllViews();
         if(customView!=null){
@@ -260,4 +237,44 @@
         return this;
     }
 
+    /**
+     * Resolves the resource id through ContextCompat.getDrawable and then uses the Drawable
+     * overload.
+     */
+    public LoadingLayout showState(int resource, CharSequence text, CharSequence button, final View.OnClickListener listener) {
+        return showState(ContextCompat.getDrawable(getContext(), resource), text, button, listener);
+    }
+
+    /**
+     * Stacked state for empty or error screens: an image, a message and a button, top to bottom.
+     * Each part is optional. A null drawable hides the image, and null or empty text or button
+     * text hides that part. With more than one part the inner LinearLayout is vertical; with a
+     * single part it stays horizontal like the other states, and with none only the background
+     * shows. Clicking any shown part hides the overlay and then calls listener if one is given.
+     */
+    public LoadingLayout showState(Drawable drawable, CharSequence text, CharSequence button, final View.OnClickListener listener) {
+        boolean hasImage = drawable != null;
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasButton = !TextUtils.isEmpty(button);
+        int parts = (hasImage ? 1 : 0) + (hasText ? 1 : 0) + (hasButton ? 1 : 0);
+        showViews(parts > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, false, hasText, hasButton, hasImage, false);
+        if (hasImage) {
+            ViewFindUtils.setImageDrawable(rootView, R.id.loading_image, drawable);
+            setHideOnClick(R.id.loading_image, listener);
+        }
+        if (hasText) {
+            // The image has its own view in this state, so a drawable left on the text view by an
+            // earlier showText call is cleared rather than shown as a second picture.
+            TextView textView = getLoadingTextView();
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ViewFindUtils.setTextFt(rootView, R.id.loading_text, text);
+            setHideOnClick(R.id.loading_text, listener);
+        }
+        if (hasButton) {
+            ViewFindUtils.setTextFt(rootView, R.id.loading_button, button);
+            setHideOnClick(R.id.loading_button, listener);
+        }
+        return this;
+    }
+
 }
